The camper list in the trip details marks a row only when that person's identity is exactly 辅导员. People with any other role look like ordinary campers. A screen using this list should be able to choose which identities are marked, and each marked row should then show that person's own identity wording. Screens that choose nothing must keep today's behaviour, since the existing one relies on it.

In prepareData the tag view becomes VISIBLE only when the identity is non-empty and equals the literal 辅导员; every other value sends it to GONE. The condition is fixed inside the row binding, so a screen cannot mark any other role. Meanwhile the adapter declares a CharSequence array called mTags which has no initial value and no setter next to it. That field is the natural home for the choice, so I give it a meaning: the identities that earn a tag, with null meaning that nobody has chosen.

I prefer a setter to a constructor argument because NewTripDetailsMycampersFrag builds the adapter with no arguments, and that must keep compiling and showing the same thing. Adding more literals to the condition would also be possible, but it would change that screen and still leave the decision in the wrong place. The matching goes into a small private method, so the row binding only asks whether an identity is tagged. It compares with TextUtils.equals, which copes with any CharSequence and stays an exact match, as today.

The wording needs care. The present branch changes only visibility and writes no text, so the words on the tag probably come from the layout. If a second role were simply made visible, it would carry a counsellor's label, which is worse than no tag. So once identities are chosen, a tagged row also writes its own identity into the view. Every visible tag in such a list sets its text, so a reused row cannot show the previous person's role. When nothing is chosen I leave the text alone, because I would have to check the layout before claiming that its wording equals the identity string.

Take a camper whose identity is 领队. Under the present lines the comparison with 辅导员 fails and the tag is GONE. With 辅导员 and 领队 chosen, the tag is VISIBLE and reads 领队; with nothing chosen it is still GONE. A camper with identity 辅导员 gets a VISIBLE tag today, and still does with no choice made, with the text untouched. An empty identity is GONE in every case, even if an empty string is among the chosen values, because the emptiness check comes first.

Choosing an empty set is a legitimate way to show no tags at all, and passing null goes back to the default rule. The setter does not refresh rows already on screen, and going back to null after rows were bound would leave written wording in them, so its comment asks for the call before the list is shown. The descriptions that speak of a single identity value have to change too. A test should pin down the default rule, a chosen second role with its text, an identity outside the chosen set, the empty set, and a row reused between two different tagged roles.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a trip's camper list. T is bound to CampersListBean, so prepareData reads the
  * camper getters directly from the inherited bean. Each row gets a round avatar, a nickname, a
- * school, a tag shown only for one identity value, and an icon chosen from the sex code.
+ * school, a tag shown only for certain identity values (one by default), and an icon chosen from
+ * the sex code.
  */
 package com.elsanix.myframe.adapter.mytripadapter;
 
@@ -27,7 +28,32 @@
  * @param <T>
  */
 public class NewTripDetailsMyCampersAdapter<T extends MyCampersBean.DataBean.CampersInfoBean.CampersListBean> extends BaseListAdapter<T> {
+	// Identities whose rows carry the tag; null means that only the default identity does.
 	private CharSequence[] mTags;
+
+	/**
+	 * Chooses the identities whose rows carry the tag. A tagged row then shows its own identity as
+	 * the tag text. Passing no identity hides the tag in every row; null restores the default.
+	 * Call this before the list is shown, rows that are already bound are not refreshed.
+	 */
+	public void setTagIdentities(CharSequence... identities) {
+		mTags = identities;
+	}
+
+	private boolean isTagged(CharSequence identity) {
+		if(TextUtils.isEmpty(identity)){
+			return false;
+		}
+		if(mTags == null){
+			return TextUtils.equals("辅导员", identity);
+		}
+		for(CharSequence tag : mTags){
+			if(TextUtils.equals(tag, identity)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -71,9 +97,14 @@
 				newtripdetails_mycampers_class_itv.setText(bean.getCampersSchool());
 			}
 
-			// The tag is VISIBLE only when the identity exactly equals the fixed string; every
-			// other value, including empty, sets it GONE.
-			if(!TextUtils.isEmpty(bean.getIdentity()) && "辅导员".equals(bean.getIdentity())){
+			// The tag is VISIBLE only when the identity exactly equals a tagged one; every other
+			// value, including empty, sets it GONE.
+			if(isTagged(bean.getIdentity())){
+				// With chosen identities the roles differ between rows, so each writes its own.
+				// By default the text of the view is left as it was.
+				if(mTags != null){
+					newtripdetails_mycampers_fudao_tv.setText(bean.getIdentity());
+				}
 				newtripdetails_mycampers_fudao_tv.setVisibility(View.VISIBLE);
 			}else{
 				newtripdetails_mycampers_fudao_tv.setVisibility(View.GONE);
